Both loops in the constructor of the information-chapter handler declare their temporaries ahead of the loop and reassign them on every pass, with an extra count variable besides. This makes the loops harder to read than they need to be. The loops should read plainly, with nothing outside them, while doing exactly what they do today.

The constructor walks every menu of the school and stores the result of getAlleHoodstukkenVoorMenu in informatieItems, a variable declared before the loop, only to pass it straight on to removeFilesThatHitTheRetentionLimit. In the 3b listener the "ok" branch does the same thing on a larger scale. It declares informatieHSJson and informatieHSLocal without values, copies jsonArray.length() into aantalItems, and then assigns both objects at the top of every iteration. None of these names is used after its loop. Declaring them outside only widens their scope and adds lines a reader has to track.

I keep the loops and only narrow the scopes. In the constructor the chapter list goes directly into the retention call, and the comment above it about the one-item placeholder list stays true, because that list is still what gets passed. In the listener the JSON object and the looked-up chapter become locals declared at first use, and the loop bound reads jsonArray.length() directly. I also considered pulling the add-or-update block out into a helper method. That would move and re-indent the whole branch for little gain, and the branch body stays as it is.

Nothing observable changes. The array is not modified inside the loop, so evaluating length() on each pass gives the same bound as the cached count. If "hs" comes back as something that cannot be read as an array, the code fails at the same point as before, when length() is first called. The schoolID filter, the valideids cleanup and the success and failure reporting are untouched. A test should pin down that a 3b response with two chapters, one known and one new, still updates the first, adds the second with this handler's school id and reports success.

For example, a response whose hs holds veldid 4 and 9, where only 4 exists locally, runs the loop for i = 0 and 1 both before and after. Chapter 4 is updated in place and chapter 9 is created and added. A menu with no chapters still hands the retention call a single "Geen informatie aanwezig" placeholder.

@@ -34,13 +34,11 @@
         // Loading is done here through loadFromDatabase rather than through a base constructor
         // with arguments.
         loadFromDatabase(InformatieHS.class, "veldid", " WHERE schoolID = " + this.schoolID);
-        ArrayList<BaseObject> informatieItems;
         for(BaseObject object : Factory.getMenuHandlerInstance(schoolID).getAllObjectsCloned())
         {
             // Every menu of this school is handled, and a menu with no chapters passes a one-item
             // list holding only the placeholder chapter.
-            informatieItems = getAlleHoodstukkenVoorMenu((Menu)object);
-            removeFilesThatHitTheRetentionLimit(true, informatieItems);
+            removeFilesThatHitTheRetentionLimit(true, getAlleHoodstukkenVoorMenu((Menu)object));
         }
 
         // The listener is built in the constructor rather than in a setCallCollectorListener
@@ -60,14 +58,10 @@
                         if(response.equals("ok"))
                         {
                             JSONArray jsonArray = JSON.getJSONArrayFromData(jsonObjectTemp, "hs");
-                            JSONObject informatieHSJson;
-                            InformatieHS informatieHSLocal;
-                            int aantalItems = jsonArray.length();
-
-                            for (int i = 0; i <aantalItems ; ++i) {
-                                informatieHSJson = JSON.getJSONObjectFromJSONArray(jsonArray, i);
-                                informatieHSLocal = (InformatieHS) getObjectByID(JSON.getIntFromJSONObject(informatieHSJson,"veldid"));
-                                if( informatieHSLocal == null)
+                            for (int i = 0; i < jsonArray.length(); ++i) {
+                                JSONObject informatieHSJson = JSON.getJSONObjectFromJSONArray(jsonArray, i);
+                                InformatieHS informatieHSLocal = (InformatieHS) getObjectByID(JSON.getIntFromJSONObject(informatieHSJson,"veldid"));
+                                if(informatieHSLocal == null)
                                 {
                                     informatieHSLocal = new InformatieHS(informatieHSJson);
                                     // New chapters get this handler's school id so that later
